The head-picture tests only ever upload five fixed bytes, so an upload that gets cut off or buffered wrongly at realistic picture sizes would still pass. The second upload, from the profile screen, is checked only for a new URL, not for what that URL serves. A refused upload is tried only from the account-info screen, and nothing checks that the stored head URL in prefs survives it. I want each test to choose its own picture bytes, and I want checks that every upload path stores and serves exactly those bytes and leaves things untouched when refused.

Today `pickPicture` does two jobs. It drives the entry click and asserts that `SelectPicPopupWindow` is started for a result with `UploadType` `USERHEAD`. It also chooses the picture itself: it writes the array `{1, 2, 3, 4, 5}` to a temp file and returns that array, so the caller can compare it with what the served URL gives back. Every caller therefore uploads the same five bytes. Nothing in the file can send anything else.

That is the root of the gaps. A real head picture is kilobytes to hundreds of kilobytes. A five-byte body exercises none of the paths where an upload usually breaks: multipart chunking, a fixed read buffer that drops the tail, or a stream closed too early. The current round-trip check, `assertArrayEquals(content, in.readAllBytes())`, is strict, but it is only ever pointed at a trivially small payload.

The second half of `headPictureIsUploadedAndServed` has the same problem in another form. It uploads again through `MyselfInfoActivity`, waits for the `上传成功` toast, and asserts two things: the prefs URL differs from the first, and it matches the user row. It never fetches the second URL. Since both uploads would carry identical bytes anyway, fetching it could not tell a correct new picture from a server that hands out a fresh URL for the old file. Letting the caller pick the bytes is what makes that check meaningful.

So the option I am adding is a `content` parameter on `pickPicture`. The caller passes the bytes to write, and the helper returns them as before. I am changing the signature rather than adding a second overload. The helper is private and every caller is in this class, so an overload would just be a second way to call the same thing. The now-false javadoc claim that the helper "waits for the uploaded URL in prefs" gets corrected at the same time: the waiting has always happened in the callers. The inner comment about "five fixed bytes" is rewritten to say the caller chooses them.

Next to it I want two small static helpers. `served(url)` wraps the `URL.openStream` / `readAllBytes` pair that the first test already does inline, because it will now be needed in three places. `pattern(length)` builds a byte array where each byte is `(byte) (i * 31 + 7)`. The point is that the content is not constant, so a truncation, a duplicated chunk or a reordering produces a different array rather than a coincidentally equal one. 31 is odd, so the sequence runs through all 256 byte values before repeating. A block shifted by a multiple of 256 would still match, but a cut-off tail or a missing chunk changes the length, and `assertArrayEquals` catches that.

With those in place, the first upload in `headPictureIsUploadedAndServed` passes `{1, 2, 3, 4, 5}` explicitly. It still checks `assertArrayEquals(content, served(url))`, which keeps the original comparison intact. The second upload from `MyselfInfoActivity` passes `{9, 8, 7, 6}`. After the toast, the prefs value is read once into `secondUrl`. The existing `assertFalse(url.equals(...))` and the prefs-versus-user-row equality are kept, now phrased against `secondUrl`. A new `assertArrayEquals(second, served(secondUrl))` is added. Compare the two versions. Today, a server that stores the first file and maps every new URL to it passes, because both uploads carry `{1, 2, 3, 4, 5}`. After the change, that server returns `{1, 2, 3, 4, 5}` for `secondUrl` where `{9, 8, 7, 6}` is expected, and the test fails.

The new test `largeHeadPictureIsServedWhole` signs in, opens the info screen and picks `pattern(256 * 1024)`, which is 262144 bytes. It then waits on the same `startsWith("http://127.0.0.1:")` condition the first test uses and checks the URL against user 1's row. Finally it compares the whole array with what `served(url)` returns. I am reusing the existing wait rather than inventing a different one, because the reasoning in the first test still applies: the empty default fails `startsWith`, so the wait ends only once the upload's answer has landed in prefs. For input `{1, 2, 3, 4, 5}` the old and new paths behave identically. For the 262144-byte pattern, an upload that stops at, say, the first buffer's worth would now fail on array length instead of going unnoticed.

The refused path is the other gap. `headPictureUploadRefusedWithoutSession` clears the token and user id after building the info screen, picks a picture, expects `上传失败，请重新尝试`, and checks that the user row's `headPic` is still `""`. It says nothing about prefs. A client that writes something into `headPic` in prefs before hearing back from the server, or that writes on failure too, would pass. I capture `loginPrefs().getString("headPic", "")` before clearing the session and assert it is unchanged after the toast. That sharpens the test without loosening its existing check.

The profile screen has an upload entry of its own, `R.id.lineModifyHeadImage`, but only its success path is tested. I am adding `headPictureUploadFromMyselfRefusedWithoutSession`, which mirrors the info-screen refusal. It signs in, builds `MyselfInfoActivity` while the session is still present, records the prefs value, clears `AppContext`'s token and user id, and picks `{1, 2, 3, 4, 5}`. It then expects the failure toast and checks both prefs and the user row. The screen is built before the session is cleared for the same reason the existing test gives: only the upload should go out without a session, not the screen's own loading. The success toast on this screen is `上传成功`, and I am assuming its failure text is the same `上传失败，请重新尝试` the info screen shows. That still has to be confirmed in `MyselfInfoActivity` before this lands.

I considered keeping the five-byte default inside the helper and just adding larger cases beside it. But then the reader of each test could not see what was uploaded, and the second-upload comparison would still need a way to vary the bytes. Making the bytes an explicit argument at every call site keeps each test self-describing.

For edge cases, the temp file is still created with `File.createTempFile("head", ".jpg")` and the `photoUri` extra still carries its path. The helper's contract with the activity is therefore unchanged. Only the bytes written differ. The size 256 KiB is large enough to cross any small read buffer, yet small enough to keep the test quick against a local server. The new tests rely only on `signIn`, `loginPrefs`, `user`, `toast`, `waitUntil` and, through `pickPicture`, `click`, exactly as the existing tests use them, so they should sit alongside them without new fixtures.

The remaining tests are untouched: the login-stored values, the birthday wheels, the two-step phone change and the address entry. Only the head-picture group is affected, and every one of its existing assertions survives, either verbatim or rewritten against the same values.

@@ -49,8 +49,11 @@
         return info;
     }
 
-    /** Picks a picture as SelectPicPopupWindow returns it and waits for the uploaded URL in prefs. */
-    private byte[] pickPicture(android.app.Activity activity, int entry) throws Exception {
+    /**
+     * Picks a picture holding the given bytes as SelectPicPopupWindow returns it and gives those
+     * bytes back; callers wait for the upload's answer themselves.
+     */
+    private byte[] pickPicture(android.app.Activity activity, int entry, byte[] content) throws Exception {
         // The entry click must start SelectPicPopupWindow for a result with UploadType USERHEAD.
         // The test then hands back what that window would: a temp file path under photoUri, sent
         // with result code 0 and the same UploadType.
@@ -59,13 +62,28 @@
         assertEquals(SelectPicPopupWindow.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals("USERHEAD", pick.intent.getStringExtra("UploadType"));
         File photo = File.createTempFile("head", ".jpg");
-        // Five fixed bytes are written so the caller can compare them, byte for byte, with what
+        // The caller chooses the bytes written, so it can compare them, byte for byte, with what
         // the served URL returns.
-        byte[] content = {1, 2, 3, 4, 5};
         Files.write(photo.toPath(), content);
         Intent data = new Intent().putExtra("UploadType", "USERHEAD").putExtra("photoUri", photo.getPath());
         shadowOf(activity).receiveResult(pick.intent, 0, data);
         return content;
+    }
+
+    /** Fetches what the server serves at url, to compare it with the bytes that were picked. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Bytes in a repeating, non-constant pattern, so a cut-off or reordered upload shows. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
     }
 
     @Test
@@ -88,7 +106,7 @@
     @Test
     public void headPictureIsUploadedAndServed() throws Exception {
         signIn("13800000001");
-        byte[] content = pickPicture(openInfo(), R.id.ll_changHeadImage);
+        byte[] content = pickPicture(openInfo(), R.id.ll_changHeadImage, new byte[] {1, 2, 3, 4, 5});
         // The empty default fails startsWith, so this condition holds only once the upload's
         // answer has put a local server URL into prefs.
         waitUntil(() -> loginPrefs().getString("headPic", "").startsWith("http://127.0.0.1:"));
@@ -96,17 +114,29 @@
         assertEquals(url, user(1).get("headPic").getAsString());
         // Fetching the URL shows that the server keeps and serves the exact uploaded bytes, not
         // just a link.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(content, in.readAllBytes());
-        }
+        assertArrayEquals(content, served(url));
 
         // from the other profile screen too
         MyselfInfoActivity myself = Robolectric.buildActivity(MyselfInfoActivity.class).setup().get();
-        pickPicture(myself, R.id.lineModifyHeadImage);
+        byte[] second = pickPicture(myself, R.id.lineModifyHeadImage, new byte[] {9, 8, 7, 6});
         toast("上传成功");
         // A second upload must give a new URL, and both prefs and the user row must then hold it.
-        assertFalse(url.equals(loginPrefs().getString("headPic", "")));
-        assertEquals(loginPrefs().getString("headPic", ""), user(1).get("headPic").getAsString());
+        String secondUrl = loginPrefs().getString("headPic", "");
+        assertFalse(url.equals(secondUrl));
+        assertEquals(secondUrl, user(1).get("headPic").getAsString());
+        // The new URL serves the second picture's bytes, not the first one's.
+        assertArrayEquals(second, served(secondUrl));
+    }
+
+    @Test
+    public void largeHeadPictureIsServedWhole() throws Exception {
+        signIn("13800000001");
+        // A picture of realistic size crosses any small read buffer, so a cut-off upload shows.
+        byte[] content = pickPicture(openInfo(), R.id.ll_changHeadImage, pattern(256 * 1024));
+        waitUntil(() -> loginPrefs().getString("headPic", "").startsWith("http://127.0.0.1:"));
+        String url = loginPrefs().getString("headPic", "");
+        assertEquals(url, user(1).get("headPic").getAsString());
+        assertArrayEquals(content, served(url));
     }
 
     @Test
@@ -115,12 +145,28 @@
         openInfo();
         // Token and user id are cleared after the screen is built while signed in, so only the
         // upload itself goes out without a session.
+        String before = loginPrefs().getString("headPic", "");
         AppContext.setToken(null);
         AppContext.setUserId(0);
-        pickPicture(info, R.id.ll_changHeadImage);
+        pickPicture(info, R.id.ll_changHeadImage, new byte[] {1, 2, 3, 4, 5});
         toast("上传失败，请重新尝试");
-        // The user row keeps its empty headPic, so the refused upload changes nothing on the
-        // server.
+        // The user row keeps its empty headPic and prefs keep their value, so the refused upload
+        // changes nothing on the server or in the app.
+        assertEquals(before, loginPrefs().getString("headPic", ""));
+        assertEquals("", user(1).get("headPic").getAsString());
+    }
+
+    @Test
+    public void headPictureUploadFromMyselfRefusedWithoutSession() throws Exception {
+        signIn("13800000001");
+        // As on the info screen, the session is cleared only after the screen is built.
+        MyselfInfoActivity myself = Robolectric.buildActivity(MyselfInfoActivity.class).setup().get();
+        String before = loginPrefs().getString("headPic", "");
+        AppContext.setToken(null);
+        AppContext.setUserId(0);
+        pickPicture(myself, R.id.lineModifyHeadImage, new byte[] {1, 2, 3, 4, 5});
+        toast("上传失败，请重新尝试");
+        assertEquals(before, loginPrefs().getString("headPic", ""));
         assertEquals("", user(1).get("headPic").getAsString());
     }
 
